Background sync can start a new full reload while the previous one is still running. Each timer tick only asks whether the agent may sync, so with a short period and a slow connection several full downloads can pile up, wasting data and battery and competing over the same records. A tick that arrives while an earlier background sync is unfinished should start nothing, even if the service was recreated in between. Syncing must resume once that sync ends, whether it succeeded or failed, and a sync that never reports its end must not block later ones for more than about an hour.

The class pulls all data from the server on a timer whose period is the automatic sync period in minutes. On each tick, run() asks agentCanDoAutomaticSync with freshly read parameters, and if the answer is yes it calls doSynchronize. That method goes straight to building a full-reload request and handing it to BackgroundSyncController with a listener. Nothing along that path asks whether the previous request has finished.

The cause lies in how the end of a sync is learned. The controller takes a SyncListener and reports through onSyncEnd, which suggests that sync() probably returns before the work is done. If so, the timer thread is free again almost at once and the next tick comes on schedule, however long the download takes. I still have to check the controller to be sure. If it turns out to block, the timer already keeps ticks of one instance apart, and the rule I want to add costs nothing.

Take a period of 1 minute and a reload that needs 150 seconds, counting from the start of the first sync. Today the ticks at 60 and 120 seconds both pass the permission check, and each starts another full reload, so from 120 to 150 seconds three are in flight. With the new rule those two ticks find the first run unfinished and return. The first run ends at 150 seconds, and the tick at 180 seconds starts the next one. The agent gets one complete download after another instead of several competing ones.

The simplest remedy is a boolean set before sync() and cleared in onSyncEnd. I don't want to stop there, because it trusts that onSyncEnd always arrives. If the controller ever drops that call, for instance because its work is killed halfway, a plain flag would silence background sync until the process restarts. That is worse than the overlap. So the mark is a small object, SyncRun, that remembers when it was created, and a run older than 60 minutes counts as abandoned and no longer holds back a tick.

An hour is a judgement. It has to be longer than any reasonable full reload over a poor mobile link, yet short enough that a lost callback costs part of a working day at most. With a 25-minute period and a sync that never reports back, the ticks at 25 and 50 minutes after its start are skipped, and the one at 75 minutes starts a fresh sync. With a period above an hour the limit has always passed by the next tick, so such a setup behaves as it does now. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the age meaningless.

Once a run can be replaced, its callback may still arrive late. If onSyncEnd simply cleared the mark, the late end of an abandoned sync would wipe out the record of the newer one and reopen the overlap. That is why the listener passes its own SyncRun to endSyncRun, which clears the mark only if that same object is still current. The late callback otherwise proceeds as today, so a success still leads to the follow-up check on the task list screens.

The mark also has to outlive the instance. BackgroundSyncDataService builds a new ReceiveBackgroundData and calls startTimer on it, and onDestroyService on the old one cancels the timer and releases the wake lock without touching a sync under way. An instance field would therefore forget a running sync whenever the service is recreated, and the new timer could start a second one beside it. A static field covers both instances. It holds only a timestamp object, with no reference to a Context or an activity, so it leaks nothing.

Because two timers may briefly exist around a recreation, and onSyncEnd may run on yet another thread, checking and setting the mark has to be one step. Two static synchronized methods give me that with little ceremony. Neither calls out of the class while holding the lock apart from reading the clock, so a slow sync never blocks a tick or a callback on it.

Failures need care in two places. The existing listener comment says failures and conflicts get no handling there. That stays true of the follow-up, but the run has to be closed before success is tested, otherwise a failed sync would hold back retries for an hour. The other case is an exception thrown while the header is built or sync() is called. No end would be reported then, so doSynchronize closes the run and rethrows the same exception. What escapes from the tick is unchanged.

I keep the permission check in run() where it is and claim the run inside doSynchronize, after that check. A tick that is not permitted thus never creates a mark, and the parameters are still read on every tick as before. I also leave onDestroyService's two calls alone. Clearing the mark there would look tidy, but it would be wrong, since the sync is not cancelled. A short comment at that spot should keep someone from adding it later. The class header describes what a tick does, so it has to mention the new condition too.

Skipped ticks are dropped rather than queued. Every background sync asks for the full data set, so a postponed one would fetch the same things the next regular tick fetches anyway, and queuing would only bring the pile-up back in another form. The rule covers only syncs started from this class. A sync the agent starts by hand goes another way, and whether that can collide with a background one is a separate question that I don't try to settle here.

A test should use a controller whose end it can trigger itself, and a clock it can move. It should pin down that a second tick before onSyncEnd starts nothing, and that a tick after either a successful or a failed end starts one. A silent run should block just before 60 minutes and stop blocking at exactly 60. A late end from a replaced run must leave the newer run in place, and a second instance created during a running sync must respect it. Because the mark is static, each test has to end its run so that nothing carries over into the next one.

@@ -2,7 +2,8 @@
  * Periodically pulls all data from the server while background sync runs. startTimer takes a
  * partial wake lock and schedules a Timer task whose period is the automatic sync period in
  * minutes. Each tick checks whether the agent may sync now and, if so, runs a full-reload sync
- * through BackgroundSyncController. After a successful sync, if the foreground activity is one of
+ * through BackgroundSyncController, unless a sync started by an earlier tick is still running. Such
+ * a tick is skipped, not queued. After a successful sync, if the foreground activity is one of
  * the two task list screens, it runs the check for data to extract. onDestroyService cancels the
  * timer and releases the wake lock, so it must follow startTimer.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cyvavik.umovandroid.action.ActionVerifyIfThereAreDataToExtract;
 import com.cyvavik.umovandroid.action.lib.ActionBehavior;
@@ -36,6 +38,15 @@
 
     private static final int ONE_MINUTE = 60000;
 
+    // A sync that has not reported its end after this time counts as abandoned, so a lost
+    // onSyncEnd call delays later syncs but does not stop them for good.
+    private static final long SYNC_ABANDONED_AFTER_MILLIS = 60L * ONE_MINUTE;
+
+    // The background sync that is running now, or null. It is static because a recreated service
+    // gets a new ReceiveBackgroundData while a sync started by the old one may still be running.
+    // Access it only through beginSyncRun and endSyncRun, which hold the class lock.
+    private static SyncRun runningSync;
+
     private Timer timer;
 
     private SystemParametersService systemParametersService;
@@ -54,7 +65,56 @@
         this.agentService = new AgentService(this.context);
     }
 
+    /**
+     * One started background sync. Its identity tells the late end of an abandoned sync apart from
+     * the end of the sync that replaced it.
+     */
+    private static class SyncRun {
+
+        // Time since boot, so changes to the wall clock do not affect the age of a run.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private boolean isAbandoned() {
+            return SystemClock.elapsedRealtime() - this.startedAt >= SYNC_ABANDONED_AFTER_MILLIS;
+        }
+    }
+
+    /**
+     * Marks a new sync as running and returns it, or returns null if an earlier one still runs.
+     */
+    private static synchronized SyncRun beginSyncRun() {
+        if (runningSync != null && !runningSync.isAbandoned()) {
+            return null;
+        }
+
+        runningSync = new SyncRun();
+        return runningSync;
+    }
+
+    private static synchronized void endSyncRun(SyncRun syncRun) {
+        // An abandoned run may end after a newer one has begun; the newer one must stay marked.
+        if (runningSync == syncRun) {
+            runningSync = null;
+        }
+    }
+
     private void doSynchronize() {
+        SyncRun syncRun = beginSyncRun();
+        if (syncRun == null) {
+            // The earlier sync already loads all data, so this tick has nothing to add.
+            return;
+        }
+
+        try {
+            startSync(syncRun);
+        } catch (RuntimeException e) {
+            // The sync did not start, so onSyncEnd will not come to end this run.
+            endSyncRun(syncRun);
+            throw e;
+        }
+    }
+
+    private void startSync(final SyncRun syncRun) {
         // Receber todos os registros.
         boolean reloadAllData = true;
 
@@ -66,8 +126,11 @@
             @Override
             public void onSyncEnd(boolean success, SyncResult syncResult, boolean hasConflict) {
 
+                // Whatever the outcome, the next tick may sync again.
+                endSyncRun(syncRun);
+
                 // Only a successful sync leads to the follow-up check; failures and conflicts get
-                // no handling here.
+                // no further handling here.
                 if (success) {
                     Activity currentActivity = ViewController.getCurrentActivity();
                     // Tested by instance type so either task list variant gets the check.
@@ -96,6 +159,8 @@
     }
 
     public void onDestroyService() {
+        // This does not stop a sync that is already running, so its run stays marked until it ends
+        // or counts as abandoned.
         this.timer.cancel();
         this.wakeLock.release();
     }
@@ -118,7 +183,8 @@
             @Override
             public void run() {
                 // The parameters are re-read on each tick, so the permission check sees current
-                // values even though the period does not.
+                // values even though the period does not. A permitted tick still starts nothing
+                // while an earlier sync is running; doSynchronize decides that.
                 if (agentService.agentCanDoAutomaticSync(systemParametersService.getSystemParameters())) {
                     doSynchronize();
                 }
